On the school landing screen, the news preview stays blank while its request is running. It also stays blank if the request comes back with nothing or if the server has no news. The user cannot tell these situations apart, and the screen offers no way to ask again short of leaving and reopening it.

While the preview has no items, it should say whether it is loading, failed to load or has no news. In the last two cases a tap should repeat the request. Once there are news items, the preview should look as it does today.

The preview is a ListView bound to a NewsListAdapter, and the only thing that ever puts content in it is the callback in doHttp. That callback acts when object is not null: it takes the list out of the result, appends it to the adapter and calls update. When object is null it does nothing at all. The comment above the call says as much, since a null result leaves the list as it was. On a freshly opened screen, that means an empty list.

So three different situations look identical. The response may not have arrived yet, it may have arrived as null, or it may have arrived with an empty list. In each case the area under the news heading is blank. The request asks for page 1 with a size of 3, so the preview is short anyway, and a blank patch is easily read as "there is no news" when the truth may be a dropped connection.

I want a single row inside the preview that carries the state as text and doubles as the retry control. A toast on failure would be the lighter option, but it disappears, it doesn't cover loading, and it gives the user nothing to tap. ListView's own empty view would need a sibling view placed in the layout, and it would hide the list itself. A footer view can be built entirely here and scrolls with the list, so I choose that.

The row is a TextView created in addNewsStatusRow, called from findView just before setAdapter. The order matters: older Android versions only accept a footer added later if the list was already wrapped for footers when the adapter was set. Adding it first satisfies that. It also means that the row can be taken out and put back afterwards without trouble.

I deliberately keep doHttp from touching the views before the response arrives. The row starts in the loading state when it is built, and the tap handler sets that state again before calling doHttp. Putting the loading text at the top of doHttp would be shorter, but it would make the request itself depend on the views already existing, whereas today only the callback needs them. The base class probably runs initView first, but I have no reason to lean on that.

After each response the decision rests on what the adapter holds, and the response only matters when the adapter is empty. If getCount is above zero, the footer is removed, whatever the response was. Otherwise a null object gives the failure text and a non-null one gives the no-news text. This way a null result can never put a failure message under items that are already showing. I remove the footer instead of hiding the TextView because a ListView can still reserve space for a footer whose visibility is GONE.

Take a first response of null. Under the present lines the callback skips its body and the preview stays blank for good. Under the new lines updateNewsStatus receives true, the count is 0, and the row reads "动态加载失败，点击重试" and accepts a tap. Now take a response with two items. Today both are appended and shown. With the change they are appended the same way, the count is presumably 2, and the row goes away, leaving the two items as before.

Repeated taps need care, because the callback appends and a second response could in principle show the same items twice. The row is disabled while loading, so one tap starts one request, and it is only tappable while the preview is empty. Retrying therefore never adds to a filled list. showNewsStatus also puts the footer back if it is absent, which covers a later response that leaves the adapter empty after it once had items.

One assumption still has to be checked: that getShowList invokes the callback with null when the request fails. The existing null check suggests it probably does. If some failure never reaches the callback, the row would keep saying that it is loading, which is still more informative than the blank area but offers no retry. The screen is opened from the main page and from the balance training screen by class alone, and nothing about that changes.

A test should pin down the states with a stubbed response: loading text and a disabled row before any answer, the failure text after null, the no-news text after an empty list, and no footer once items arrive. It should also check that tapping after a failure issues exactly one further request and returns the row to loading, and that a null response arriving over existing items leaves them alone with no status row beneath.

@@ -1,12 +1,15 @@
 /*
  * Builds the school landing screen: a title bar, entries to enrollment management and to study, a
- * "more" link to the full news list, and a short news preview filled by one server request.
+ * "more" link to the full news list, and a short news preview filled by a server request. While the
+ * preview is empty, a row in it tells how that request stands and lets the user repeat it.
  * findView creates the adapter that the doHttp callback appends into, so the view setup must have
  * run before a response arrives.
  */
 package com.weltera.newby_common.ui.activity;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltera.newby_common.R;
 import com.weltera.newby_common.db.SpHelperCommon;
@@ -22,7 +25,9 @@
 
 public class TrainActivity extends NewByCommonBaseActivity {
     private String TAG = "TrainActivity";
+    private static final String NEWS_LOADING = "正在加载动态…";
     private ListView lvNews;
+    private TextView tvNewsStatus;
     private NewsListAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,9 @@
         });
         lvNews = (ListView) findViewById(R.id.lv_train_news);
         adapter = new NewsListAdapter(this);
+        // The status row goes in before the adapter is set, because older Android versions do not
+        // accept a first footer view after that.
+        addNewsStatusRow();
         lvNews.setAdapter(adapter);
         // Tapping a preview item opens the shared detail screen with the same title that the full
         // news list uses.
@@ -78,7 +86,8 @@
     @Override
     protected void doHttp() {
         // Asks for page 1 of the "0805" show list with a page size of 3, so the preview holds at
-        // most three items. A null result leaves the list as it was.
+        // most three items. A null result leaves the list as it was; if the list is still empty,
+        // the status row then offers a retry.
         ApiCommon.getShowList(this, (type, object) -> {
             if (object != null) {
                 PageInfo<ShowsMultimedia> info = ((ShowList) object).getResult();
@@ -86,7 +95,48 @@
                 adapter.appendToList(tempList, true);
                 adapter.update();
             }
+            updateNewsStatus(object == null);
         }, "0805", 1, 3);
+    }
+
+    /**
+     * Builds the row that stands in for the news preview while it has no items, starting in the
+     * loading state. Tapping the row repeats the request.
+     */
+    private void addNewsStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNewsStatus = new TextView(this);
+        tvNewsStatus.setGravity(Gravity.CENTER);
+        tvNewsStatus.setPadding(padding, padding, padding, padding);
+        tvNewsStatus.setTextColor(getResources().getColor(R.color.text_color_dark));
+        tvNewsStatus.setOnClickListener(v -> {
+            showNewsStatus(NEWS_LOADING, false);
+            doHttp();
+        });
+        showNewsStatus(NEWS_LOADING, false);
+    }
+
+    /**
+     * Brings the status row in line with the preview after a response. The row is removed, not
+     * hidden, because a hidden footer can still take up space in the list.
+     */
+    private void updateNewsStatus(boolean failed) {
+        if (adapter.getCount() > 0) {
+            lvNews.removeFooterView(tvNewsStatus);
+        } else if (failed) {
+            showNewsStatus("动态加载失败，点击重试", true);
+        } else {
+            showNewsStatus("暂无动态，点击刷新", true);
+        }
+    }
+
+    private void showNewsStatus(String text, boolean canRetry) {
+        tvNewsStatus.setText(text);
+        // A disabled row ignores taps, so only one retry runs at a time.
+        tvNewsStatus.setEnabled(canRetry);
+        if (lvNews.getFooterViewsCount() == 0) {
+            lvNews.addFooterView(tvNewsStatus, null, false);
+        }
     }
 
     @Override
